DOSimpleAnimation spells out the same playback defaults (frame 0, cleared frame timer, running, start sound pending) in both constructors and again in reset(). Both constructors also set a frame-duration default that is overwritten before anything reads it. The XML constructor mixes attribute reading with a pull-parser loop that ends in a bare return, and the frame-stepping branch in updateState is nested more deeply than it needs to be. Please consolidate and simplify this so the playback rules live in one place. Playback, timing, the end-of-animation notification and reset must behave exactly as they do now.

The class keeps its playback state in four fields: gnCurrentFrame, gnLastFrameTime, gbRun and gbPlaySound. Both constructors set these the same way, to 0, 0, true and true, right after the base class constructor returns. reset() sets the same four again and then also sets gbEnabled to true. That makes three copies of one rule, "start playback from the beginning". If one copy changes, for example if the sound flag gets a new meaning, the other two can silently drift.

Both constructors also assign gnFrameDuration = 100000 next to those lines, and the value never matters. The copy constructor replaces it at once with irSource.gnFrameDuration. The XML constructor replaces it with the animFrameDuration attribute times 1000, or with inSceneFrameDefaultDuration when the attribute is 0. It is dead code, and it suggests a fallback that does not exist. I am dropping it.

To remove the triplication I am adding one private method, restartPlayback(), that sets the four playback fields. The constructors call it after creating grBitmapList, and reset() calls it before its own gbEnabled = true. The obvious alternative is for the constructors to call reset() itself, but I am not doing that. reset() is public and overridable, so calling it from a constructor would dispatch to a subclass override before that subclass is initialised. It also turns gbEnabled back on, which would probably overwrite whatever enabled state the base constructor took from its source or from the XML item. Keeping the helper private and leaving gbEnabled out of it means the constructors change nothing that reset() is meant to change. The comment in reset() about also enabling the object stays true as written.

The XML constructor has a second awkwardness. After reading its own attributes, it runs the whole pull-parser loop inline, and that loop ends the constructor with a return from deep inside a switch when it meets the closing "item" tag. I am moving the loop into a private parseFrames(irOwner, irXLData) method. The constructor keeps its "Parse content" banner and calls it. The loop body, the exception handling and the return on the closing "item" tag stay exactly as they are. The return now leaves parseFrames, and nothing in the constructor comes after the call, so construction ends at the same point as before. The frame still gets grDstRectScene through correctDstRectScene. That field comes from the base class and is already set when the call happens, because the call runs in the same place the loop ran before.

The last piece is updateState. Today it increments gnCurrentFrame and then branches on gbRepeat. In the repeat branch it wraps to 0 when the index reaches grBitmapList.size(). In the non-repeat branch it clamps to size()-1, clears gbRun and calls grOwner.onEndAnimationEvent(this, gnFrameDuration). After either branch it sets gnLastFrameTime back to 0. I am moving the stepping into a private advanceFrame(). It computes nLastFrame = size()-1 once, does the increment once before the branch, and folds the non-repeat test into an else-if. updateState then keeps only the timer logic: accumulate, compare against gnFrameDuration, call advanceFrame(), zero the timer. The comment about dropping leftover time stays directly above that comparison, where it belongs.

I need to check that the new conditions match the old ones exactly. In the repeat case the old test is gnCurrentFrame >= size() after the increment, and the new test is gnCurrentFrame > nLastFrame, which is gnCurrentFrame > size()-1. For integers the two are the same. In the non-repeat case the test is unchanged, gnCurrentFrame >= nLastFrame, with the clamp to nLastFrame. The order of effects is unchanged too. The owner is notified inside advanceFrame(), before updateState sets gnLastFrameTime to 0, just as the notification came before that assignment in the old nested block. So a handler that resets the animation during the callback sees the same sequence as before.

Here are concrete values. Take three frames, gnFrameDuration of 100000, and gnCurrentFrame at 2. With repeat on, an update of 100000 moves the old code from 2 to 3, sees 3 >= 3 and wraps to 0. The new code increments to 3, sees 3 > 2 and wraps to 0. With repeat off, starting at frame 1, both versions increment to 2, see 2 >= 2, clamp to 2, stop and notify once. Later updates do nothing in either version, because gbRun is false.

The single-frame case matters because it is exercised. A copy of the "hurray" animation gets a frame removed so that one frame remains, then receives an update long enough to advance. With gnCurrentFrame at 0, both versions go to 1. With repeat, 1 > 0 wraps back to 0. Without repeat, 1 >= 0 clamps to 0, stops and notifies. Either way doDraw then reads index 0, which exists.

An empty frame list behaves the same as well, odd as it is. nLastFrame is -1. A repeating animation goes from 0 to 1, and 1 > -1 sends it to 0, which matches the old 1 >= 0. A non-repeating one clamps to -1 exactly as the old size()-1 did. I am not changing that behaviour, and doDraw would still fail on an empty list as it does today. Guarding it is a separate concern, not part of this cleanup.

The copy constructor keeps its order: base copy, new list, restartPlayback(), then gbRepeat and gnFrameDuration from irSource, then copies of each frame through addFrame. A copied animation therefore still starts fresh from frame 0, with the start sound pending, as its doc comment promises. The other code that builds trash-puff animations from a source and then iterates lrPuffAnim.grBitmapList is unaffected, because grBitmapList stays a public field filled in the same order.

No public or protected name changes. grBitmapList, addFrame, updateState, doDraw, recalculateMetrix and reset keep their signatures. The three new methods are private, and the constructors keep their parameter lists. Nothing needs a new import, because parseFrames uses the XmlResourceParser, XmlPullParser and exception types the file already imports.

For tests, the useful thing to pin down is that the refactor is behaviour-neutral at the edges. That means a repeating animation wrapping from its last frame to 0, and a non-repeating one stopping on its last frame and calling onEndAnimationEvent exactly once even when more updates follow. reset() after a stop should restore frame 0, running and sound pending, and re-enable the object. The existing single-frame scenario after removing a frame should keep drawing without an index error. A copied animation should start at frame 0 even when the source had advanced.

I am leaving the mixed tab-and-space indentation inside the parser loop alone. It is untidy but has nothing to do with this change, and reformatting it would only make the moved code harder to compare with what it was.

@@ -30,11 +30,7 @@
 	public DOSimpleAnimation(DOSimpleAnimation irSource) {
 		super(irSource);
 		grBitmapList = new ArrayList<DOSimpleDrawable>();
-		gnCurrentFrame = 0;
-		gnLastFrameTime = 0;
-		gnFrameDuration = 100000;
-		gbRun = true;
-		gbPlaySound = true;
+		restartPlayback();
 		
 		
 		gbRepeat = irSource.gbRepeat;
@@ -51,11 +47,7 @@
 	public DOSimpleAnimation(DrawThread irOwner, XmlResourceParser irXLData,long inSceneFrameDefaultDuration) {
 		super(irOwner, irXLData);
 		grBitmapList = new ArrayList<DOSimpleDrawable>();
-		gnCurrentFrame = 0;
-		gnLastFrameTime = 0;
-		gnFrameDuration = 100000;
-		gbRun = true;
-		gbPlaySound = true;
+		restartPlayback();
 
 		/*=========================
 		 * Get new attributes
@@ -70,6 +62,14 @@
 		/*=========================
 		 * Parse content
 		 *=========================*/
+		parseFrames(irOwner, irXLData);
+	}
+	
+	/**
+	 * Reads the "frame" and "emptyframe" tags of this item into the frame list. Parsing ends at
+	 * the closing "item" tag, so only this item's frames are read.
+	 */
+	private void parseFrames(DrawThread irOwner, XmlResourceParser irXLData){
 		DOSimpleDrawable rFrame;
 		int eventType;
         try {
@@ -104,6 +104,17 @@
 		
 	}
 	
+	/**
+	 * Puts playback back at frame 0 with a cleared frame timer, running, and with the start sound
+	 * pending. The enabled flag is left alone, so constructors keep what the base class set.
+	 */
+	private void restartPlayback(){
+		gnCurrentFrame = 0;
+		gnLastFrameTime = 0;
+		gbRun = true;
+		gbPlaySound = true;
+	}
+	
 	public void addFrame(DOSimpleDrawable irFrame){
 		grBitmapList.add(irFrame);
 	}
@@ -118,22 +129,28 @@
 			gnLastFrameTime += inLastFrameDuration;
 			// Leftover time is dropped, so at most one frame advances per update.
 			if( gnLastFrameTime >= gnFrameDuration){
-				gnCurrentFrame++;
-				if(gbRepeat){
-					if(gnCurrentFrame >= grBitmapList.size()){
-						gnCurrentFrame = 0;
-					}
-				} else {
-					// Without repeat, the animation holds the last frame, and the owner is
-					// notified once when it stops.
-					if(gnCurrentFrame >= grBitmapList.size()-1){
-						gnCurrentFrame = grBitmapList.size()-1;
-						gbRun = false;
-						grOwner.onEndAnimationEvent(this, gnFrameDuration);
-					}
-				}
+				advanceFrame();
 				gnLastFrameTime = 0;
 			}
+		}
+	}
+	
+	/**
+	 * Moves to the next frame. With repeat, the index wraps to 0 after the last frame.
+	 */
+	private void advanceFrame(){
+		int nLastFrame = grBitmapList.size()-1;
+		gnCurrentFrame++;
+		if(gbRepeat){
+			if(gnCurrentFrame > nLastFrame){
+				gnCurrentFrame = 0;
+			}
+		} else if(gnCurrentFrame >= nLastFrame){
+			// Without repeat, the animation holds the last frame, and the owner is
+			// notified once when it stops.
+			gnCurrentFrame = nLastFrame;
+			gbRun = false;
+			grOwner.onEndAnimationEvent(this, gnFrameDuration);
 		}
 	}
 
@@ -159,10 +176,7 @@
 	}
 	@Override
 	public void reset(){
-		gnCurrentFrame = 0;
-		gnLastFrameTime = 0;
-		gbRun = true;
-		gbPlaySound = true;
+		restartPlayback();
 		// Unlike the multi-frame animation, reset here also enables the object again.
 		gbEnabled = true;
 	}
